In `JourneyItemInformation`, the header icon, the period and the body text resource are simple lookups from `item.type`, yet each sits in its own composition cache with its own key. Comments have to explain the keys, and a reader must check that each one is right. These values should read as the direct derivations they are, with the same results for every type.

`JourneyItemInformation` derives three values before it lays anything out. `icon` comes from parsing `item.type` as an `ActionType`, `period` from parsing the same string as a `Period2`, and `durationContent` from asking that period for a string resource. Each is wrapped in `remember`, the first two keyed on `item.type` and the third on `period`. None of them holds state: each is a function of its key and nothing else.

`remember` is meant for values that must survive recomposition or are expensive to rebuild. These are neither. An action-type lookup, a period lookup and two mappings to resource ids are probably just enum searches and `when` branches, although I should confirm that by opening `fromValue` and the mapping functions. The cache also only helps when the composable recomposes with an unchanged key, and even then it has to store and compare a key to skip a small lookup. In return, the reader gets three lambdas, three keys to verify, and comments that describe caching alongside the fallback rules. A key is also something to maintain: if a calculation later read another property of `item` and the key stayed as it is, the card would show a stale value.

I considered merging the three into one `remember(item.type)` that returns a small holder, but that keeps the caching and adds a type for no gain. `derivedStateOf` does not fit either, because no snapshot state is being read here. Plain `val` declarations say exactly what is meant. They are safe to write directly in the composable body, because a `remember` calculation may not call composable functions, so everything inside these lambdas is already ordinary code.

Take a null `item.type`. At present the `let` is skipped, the elvis operator supplies `R.drawable.ds_appwidget_round_arrow`, and `Period2.fromValue(null)` decides the period. With plain expressions the same chain runs and gives the same drawable and the same period. If the type changes from one value to another, the first two keys differ today and all the affected lookups rerun; direct evaluation reruns them as well. The only difference is a recomposition with an unchanged key, where the lookups run again and return equal results, provided they are pure, as their use under `remember` already assumes.

The comments need care. The remark about keying on type and the one about keying on period both become false, so they go, while the notes on the round-arrow fallback, the nullable argument to `Period2.fromValue` and the empty body remain true and stay. The `remember` import goes too, since these three calls are what it serves. A Compose test worth having would render the card with a null type and with a known period, then swap the type on the same composition and check that the icon and body follow.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.core.design.ui.R
@@ -39,22 +38,14 @@
         modifier = modifier.fillMaxWidth()
     ) {
         // Any null along this chain, a missing type or one that names no action, falls back to
-        // the round-arrow drawable. Keyed on type so the lookup reruns only when it
-        // changes.
-        val icon = remember(item.type) {
-            item.type?.let { JourneyInformation.ActionType.fromValue(it) }?.toActionIconRes()
-                ?: R.drawable.ds_appwidget_round_arrow
-        }
+        // the round-arrow drawable.
+        val icon = item.type?.let { JourneyInformation.ActionType.fromValue(it) }?.toActionIconRes()
+            ?: R.drawable.ds_appwidget_round_arrow
         // Period2.fromValue receives the nullable type directly, whereas the action-type lookup
         // above guards against null before parsing.
-        val period = remember(item.type) {
-            JourneyInformation.Period2.fromValue(item.type)
-        }
-        // Keyed on period, so the string resource is looked up again only when the parsed period
-        // changes; a null result leaves the expandable section without a body.
-        val durationContent = remember(period) {
-            period?.toStringResId()
-        }
+        val period = JourneyInformation.Period2.fromValue(item.type)
+        // A null result leaves the expandable section without a body.
+        val durationContent = period?.toStringResId()
 
         Column(modifier = Modifier.animateContentSize()) {
             // The tracker is read here during composition because a CompositionLocal's current
